The card detail page builds its collections in a dated, wordy way. The service sections are assembled through locals named after their types, with type arguments written out twice, and the analytics parameters are spelled out separately for debit and for credit cards. Make this code read plainly and state the shared parameters once. The sections shown and the events recorded must stay the same.

Two pieces of this page build collections in a style that predates the diamond operator. In the service success callback, the list of sections is called arrayList, the map entry is stringArrayListEntry, and one section is groupSet. These names repeat types and say nothing about the role of each value. The key and value are also copied into group and itemSet only to be passed on in the next few statements. In the analytics part, the debit and credit branches each create a HashMap with explicit type arguments, put the bank name under "bank_name" and call recordNorlatixEventWithParams. Only the event name differs between them.

The cost is in reading and upkeep. To see that both events carry the same parameters, I have to compare two nearly identical blocks, and anyone who adds a parameter to one can easily forget the other. For the sections, I want the loop to say what it does: each entry becomes a section, the key is its title and the value supplies its rows. So I use sections, section and entry, drop the two pass-through locals, and let the diamond infer the type arguments. The shared event parameters move into one small private method that takes the event name, while the card type comparisons stay where they are.

I considered calling forEach on the map with a lambda, but on Android that method needs API level 24, and a tidy-up should not depend on the minimum version the app supports. A plain for loop over entrySet carries no such risk. For the events, I could pick the name with a conditional expression, but a card that is neither debit nor credit records nothing today, so a two-way choice would need an extra guard. Keeping if and else-if makes that third case obvious. I also keep a fresh HashMap for each call instead of an immutable single-entry map, because the statistics code might add its own values to what it receives; that would have to be checked first.

Take a result map holding "Bills" with one item and "Loans" with two. The present loop yields two sections with those titles and rows, in the map's iteration order, and so does the new one. An empty map still hands setItems an empty list. For a debit card whose bank name is "Example Bank", the present code records "debitcard_detail" with "bank_name" set to "Example Bank", and the new code records exactly that. A credit card gives "creditcard_detail" with the same single key, and any other type still records no event.

Nothing outside these places has to follow. CardDetailLocalEntry and OldCardDetailLocalEntry only put this fragment's class name into an intent, and that name does not change. A test worth having would pin the event name and parameters for a debit card and a credit card, and the absence of any event for another type. A second one could feed the success callback an ordered map and check the section titles, their rows and their order.

@@ -194,21 +194,19 @@
                         WalletLog.debugWithTag(TAG, "load service success");
                         progressBar.setVisibility(View.GONE);
                         adapter.newView();
-                        ArrayList<SectionedAdapter.Section> arrayList = new ArrayList<SectionedAdapter.Section>();
+                        ArrayList<SectionedAdapter.Section> sections = new ArrayList<>();
                         // Each map key becomes a section title with its list as that section's
                         // rows, in the map's iteration order; an empty map gives a list with no
                         // sections.
-                        for (Map.Entry<String, ArrayList<BankServiceItem>> stringArrayListEntry:
-                        result.mBankServicesMap.entrySet()) {
-                            String group = stringArrayListEntry.getKey();
-                            ArrayList<BankServiceItem> itemSet = stringArrayListEntry.getValue();
-                            SectionedAdapter.Section groupSet = adapter.new Section();
-                            groupSet.setGroup(group);
-                            groupSet.addItemSet(itemSet);
-                            arrayList.add(groupSet);
+                        for (Map.Entry<String, ArrayList<BankServiceItem>> entry :
+                                result.mBankServicesMap.entrySet()) {
+                            SectionedAdapter.Section section = adapter.new Section();
+                            section.setGroup(entry.getKey());
+                            section.addItemSet(entry.getValue());
+                            sections.add(section);
                         }
 
-                        adapter.setItems(arrayList);
+                        adapter.setItems(sections);
                     }
 
                     @Override
@@ -330,14 +328,19 @@
         // Only debit and credit cards record a detail event, tagged with the bank name; other card
         // types record none.
         if (cardInfo.getCardType() == CardInfo.DEBIT_CARD) {
-            Map<String,String> params = new HashMap<String, String>();
-            params.put("bank_name", cardInfo.getBankName());
-            MiStatistics.recordNorlatixEventWithParams("debitcard_detail", params);
+            recordCardDetailEvent("debitcard_detail");
         } else if (cardInfo.getCardType() == CardInfo.CREDIT_CARD) {
-            Map<String,String> params = new HashMap<String, String>();
-            params.put("bank_name", cardInfo.getBankName());
-            MiStatistics.recordNorlatixEventWithParams("creditcard_detail", params);
-        }
+            recordCardDetailEvent("creditcard_detail");
+        }
+    }
+
+    /**
+     * Records a detail event under the given name, tagged with the bank name of the card shown.
+     */
+    private void recordCardDetailEvent(String eventName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bank_name", cardInfo.getBankName());
+        MiStatistics.recordNorlatixEventWithParams(eventName, params);
     }
 
     @Override
